The game public session list asks for the user's sub-accounts about two seconds after binding and again after every login change. Neither the delayed fetch nor its result is tied to the account that triggered it. After a logout or an account switch, a pending fetch still runs, and a response that arrives late is still applied. That can mark the new account's sessions read and store the previous account's sub-accounts. The bind-time fetch also runs when nobody is logged in. Sub-account results should only ever affect the account that asked for them.

Right now two places request sub-accounts. bindPresenter posts a Runnable to the main thread with a 2000 ms delay, and that Runnable calls fetchSubAccounts unconditionally. The N_LOGIN_ACCOUNT_CHANGED branch of notify posts the same Runnable, but only when AccountUtil.getUid() is above 0 at the moment the notification arrives. fetchSubAccounts asks IGameOfficialMsgService.getMySubAccounts for the list, and its onSuccess hands resp.infos straight to deleteUnsubscribedSessions. That method marks sessions of offline sub-accounts read through callback.setSessionRead and passes the whole list to callback.updateSubAccounts.

Nothing along this path remembers which account the work was started for. There are two windows. The first is the two-second delay: the Runnable is already queued, and the uid check in notify happened before the delay, not when the Runnable runs. The second is the network round trip: getMySubAccounts runs asynchronously, and onSuccess does not know whose list it is holding. The bind-time fetch has a further problem: it is posted even when no account is logged in, so it can run for uid 0.

Here is a concrete case. Account 100 is logged in and the presenter binds, which queues a fetch for 2000 ms later. One second in, the user switches to account 200. The login branch sees uid 200 and queues a second fetch. At two seconds the first Runnable fires and requests sub-accounts for whichever account the service now serves. If that request was already in flight for 100, its answer lands while 200 is logged in. deleteUnsubscribedSessions then looks up sessions built from 100's owner_id and sub_account_id values in 200's session list, and callback.updateSubAccounts receives 100's list as if it belonged to 200. A logout during the delay is similar: the notify branch schedules nothing for uid 0, but the Runnable queued earlier still fires and fetches.

The fix is to capture the uid when work is scheduled and check it again at each asynchronous boundary. I'll put the scheduling in one helper that both bindPresenter and the login branch call. The helper reads AccountUtil.getUid() once and returns without posting anything when the uid is not above 0. This keeps the existing "uid 0 schedules nothing" rule for login changes and adds it at bind time. When the Runnable runs, it compares the current uid with the captured one and stops if they differ. fetchSubAccounts takes the captured uid, and onSuccess drops the response when the current uid no longer matches, logging that it did so. The bind and login paths now share identical code, so there is one place for the rule.

I considered a simpler approach: cancel the queued Runnable whenever the account changes. That would cover only the first window. A request already on the network cannot be cancelled from here, and I would need a removal call on YYTaskExecutor that this code does not use today. Comparing uids covers both windows with calls this code already makes: AccountUtil.getUid(), YYTaskExecutor.postToMainThread and MLog.info. A stale Runnable or response simply does nothing. That is harmless, because a login change to a uid above 0 that made it stale has already queued a fresh fetch for the new account.

Edge cases. A switch from A to B and back to A within two seconds leaves two Runnables that both match A, so A is fetched twice. That is one fewer than today, where all three Runnables fetch, and harmless, because deleteUnsubscribedSessions only marks sessions read and replaces the stored sub-account list. A logout followed by login to the same uid also matches, which is correct because the data belongs to that account. onFail stays empty and still schedules no retry. I'm not adding a null check on resp here, because that would be a separate concern. The uid is held in a long. The existing comparison with 0 suggests a numeric uid, and a long holds either int or long values.

Other code is unaffected. The public surface stays the same: bindPresenter, notify and onUnsubscribe keep their signatures, and the program still builds the presenter with new GamePublicSessionPresenter() and calls bindPresenter(env, callbacks). fetchSubAccounts is private, so adding a parameter touches only its call sites in this class. The comments above the bind-time fetch, in the login branch and on fetchSubAccounts describe the old behaviour, which never rechecks the uid once the work is queued. I need to rewrite them, along with the class overview, which says bindPresenter schedules a delayed fetch without any condition.

A test should check four things. Binding with uid 0 causes no getMySubAccounts call. Binding with uid 100 and then switching to 200 before the delay ends means the first Runnable makes no request. A getMySubAccounts success delivered after the uid changed reaches neither setSessionRead nor updateSubAccounts. A success delivered while the uid is unchanged behaves as before: sessions of offline entries are marked read and the full list is passed to updateSubAccounts.

Under the new code, the earlier example goes like this. The bind-time Runnable captures 100, fires at two seconds, sees 200 and returns. The login branch's Runnable captures 200 and fetches for 200. Any late answer for 100 is dropped in onSuccess. For logout during the delay, the current uid is 0 when the Runnable fires, which differs from the captured 100, so nothing is fetched.

@@ -3,7 +3,9 @@
  * game sub-account type 45 messages become GamePublicChatSession entries. Taps open an official
  * account window or the game, and long presses show a menu built for the session's class.
  * bindPresenter must run first: it registers the global notifications handled in notify, schedules
- * a delayed sub-account fetch and subscribes to unsubscribe events. Every handler shares the
+ * a delayed sub-account fetch when an account is logged in and subscribes to unsubscribe events.
+ * Sub-account results are applied only while the account that requested them is still logged in.
+ * Every handler shares the
  * inherited callback, findSession and dialogLinkManager. Offline sub-accounts and unsubscribe
  * events lead to the matching sessions being marked read and their official-account messages
  * removed.
@@ -303,14 +305,9 @@
         NotificationCenter.getGlobalInstance().register(ImNotificationDef.IM_RECEIVE_OFFICIAL_ACCOUNT_MSG, this);
         NotificationCenter.getGlobalInstance().register(ImNotificationDef.IM_IGNORE_SINGLE_SESSION_UNREAD, this);
         NotificationCenter.getGlobalInstance().register(NotificationDef.N_LOGIN_ACCOUNT_CHANGED, this);
-        // Sub-accounts are fetched on the main thread 2000 ms after binding; a login change
-        // schedules the same delayed fetch again.
-        YYTaskExecutor.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                fetchSubAccounts();
-            }
-        }, 2000);
+        // Sub-accounts are fetched on the main thread 2000 ms after binding when an account is
+        // logged in; a login change schedules the same delayed fetch again.
+        scheduleFetchSubAccounts();
 
         // The lambda runs once the service can be obtained and adds this presenter as an
         // unsubscribe listener.
@@ -366,15 +363,8 @@
             }
         } else if (notification.id == NotificationDef.N_LOGIN_ACCOUNT_CHANGED) {
             // The fetch only runs for a logged-in uid above 0; a change to uid 0 schedules
-            // nothing.
-            if (AccountUtil.getUid() > 0) {
-                YYTaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchSubAccounts();
-                    }
-                }, 2000);
-            }
+            // nothing, and a fetch still pending for the previous account drops itself.
+            scheduleFetchSubAccounts();
         }
     }
 
@@ -510,13 +500,35 @@
         }
     }
 
-    private void fetchSubAccounts() {
+    private void scheduleFetchSubAccounts() {
+        // The uid is captured now so that a fetch outliving a logout or account switch does nothing.
+        final long uid = AccountUtil.getUid();
+        if (uid <= 0) {
+            return;
+        }
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AccountUtil.getUid() != uid) {
+                    return;
+                }
+                fetchSubAccounts(uid);
+            }
+        }, 2000);
+    }
+
+    private void fetchSubAccounts(final long uid) {
         IGameOfficialMsgService service = ServiceManagerProxy.getServiceManager().getService(IGameOfficialMsgService.class);
-        // On success the returned list goes to deleteUnsubscribedSessions; failures are ignored,
-        // and no retry is scheduled.
+        // On success the returned list goes to deleteUnsubscribedSessions, but only while uid is
+        // still the logged-in account; failures are ignored, and no retry is scheduled.
         service.getMySubAccounts(new ICommonCallback<GetMySubAccountsResp>() {
             @Override
             public void onSuccess(GetMySubAccountsResp resp, Object... extraParams) {
+                if (AccountUtil.getUid() != uid) {
+                    MLog.info("GamePublicSessionPresenter",
+                            "drop sub accounts of previous uid=%s", uid);
+                    return;
+                }
                 List<SubAccountInfo> unsubscribedInfos = resp.infos;
                 deleteUnsubscribedSessions(unsubscribedInfos);
             }
